The link info request lets a caller either keep the built-in set of link attributes or replace it wholesale. There is no way to ask for "the usual attributes plus one more" or "the usual attributes minus one". The default set is only package-visible, so a caller elsewhere has to copy its values by hand, and that copy silently drifts if the defaults change. The request should let callers add attributes to the current selection, or drop attributes from it, starting from the defaults when nothing has been chosen. Callers should also be able to read back the effective selection.

Right now the request holds its attribute choice in mLinkAttributes. The field comment states the contract: null means DEFAULT_LINK_ATTRIBUTES is used, and an empty array drops the linkAttributes parameter entirely. The only way to influence it is setLinkAttributes, which stores whatever array it is given. Inside toString, a small if/else picks either mLinkAttributes or DEFAULT_LINK_ATTRIBUTES into a local, and the loop below comma-joins the values after "linkAttributes=". So the request is all-or-nothing: the defaults, or a complete replacement.

The gap comes from how DEFAULT_LINK_ATTRIBUTES is declared. It is static final with no access modifier, so code outside this package cannot reference it. A caller that wants none, ro, sl, sh and one extra value has to spell out all five strings itself. That duplicates the default list, and if the defaults are ever adjusted, those hand-written copies fall out of step without any compiler help. Dropping a single default has the same problem.

What I want is two chaining methods alongside setLinkAttributes. addLinkAttributes appends values to the current selection. removeLinkAttributes takes values out of it. Both work from the effective list: mLinkAttributes when it is set, otherwise DEFAULT_LINK_ATTRIBUTES. A getLinkAttributes accessor returns that effective list, so a caller can see what will be sent without rebuilding the URL and parsing it back.

The resolution of null-versus-default happens in toString today, and the new methods need exactly the same rule. I'll move that rule into one package-private helper, resolveLinkAttributes, and have toString call it in place of its inline if/else. That way there is a single definition of "effective attributes", and the URL and the new methods cannot disagree about it. The helper returns the stored array itself rather than a copy, because toString only reads it.

Another option would be to make DEFAULT_LINK_ATTRIBUTES public and let callers build their own arrays from it. I'm rejecting that for two reasons. Exposing a static array invites someone to write into it, which would change every future request in the process. It also leaves every caller writing the same merge loop. Keeping the merge inside the request keeps the defaults private and the behaviour in one place.

Both mutators build a fresh array through an ArrayList and store that in mLinkAttributes. They never write into the array they started from. This matters because setLinkAttributes keeps a reference to the caller's own array. If add or remove edited it in place, they would quietly change the caller's data, and they would also hit the fixed length of an array. Starting from DEFAULT_LINK_ATTRIBUTES is safe for the same reason: it is only read. getLinkAttributes returns a clone, so a caller who modifies the returned array changes neither the defaults nor the stored selection. The change needs imports for ArrayList, Arrays and List.

For addLinkAttributes, a value already in the selection is skipped, so adding "sl" to the defaults is a no-op instead of producing sl twice. Null entries are skipped too, since appending them would put the literal text null into the query. Duplicates already present in an array passed to setLinkAttributes are copied through untouched. The add method only guarantees it introduces no new duplicates; it does not clean up what the caller chose explicitly. A null varargs array leaves the request unchanged and still returns this, so chaining keeps working.

removeLinkAttributes filters the effective list against the given values, using Arrays.asList for the membership check. Removing a value that is not selected does nothing. Removing every value leaves an empty array, and that matches the existing contract in the field comment: the linkAttributes parameter is omitted from the URL. So callers get a readable way to ask for no attributes, and it rests on behaviour toString already has, because the existing numLinkAttributes > 0 check guards the whole parameter.

Some examples. A fresh request with a quadkey and no attribute calls gives linkAttributes=none,ro,sl,sh both before and after this change, because resolveLinkAttributes falls back to the same defaults. Calling removeLinkAttributes("none") on a fresh request is impossible today without rewriting the other three values. Afterwards it stores {"ro", "sl", "sh"}, and the URL ends in linkAttributes=ro,sl,sh. Calling setLinkAttributes(new String[] {"ro"}) and then addLinkAttributes("sl", "ro") gives linkAttributes=ro,sl: "sl" is appended and the repeated "ro" is skipped.

The order of calls is significant, and the field comment must say so. setLinkAttributes still replaces the selection completely, including with null, which restores the defaults. add and remove then build on whatever is current. So set followed by add extends the explicit set, while add followed by set discards the addition. I'll rewrite the comment on mLinkAttributes to describe this. The null and empty-array rules are kept and stay true, because toString's handling of an empty list is unchanged.

Nothing else about the URL changes. The token, the waypoint-over-quadkey precedence, the delimiter constants and the .json-to-.xml rewrite are not touched. The worker thread takes the request, calls toString, reads getQuadkey and then destroy. It keeps getting the same string it gets today, because it never sets attributes and so still receives the defaults. setLinkAttributes keeps its signature and its array parameter, so existing callers compile as before.

Tests should pin down several things. A default request still renders none,ro,sl,sh. Adding an existing default does not duplicate it. Adding new values keeps the original order and appends in call order. Removing all four defaults drops the linkAttributes parameter from the URL. The array passed to setLinkAttributes is not modified by later add or remove calls. DEFAULT_LINK_ATTRIBUTES itself is unchanged after any sequence of calls, including after writing into the array returned by getLinkAttributes. Null varargs and null entries should leave the selection intact.

@@ -5,6 +5,10 @@
  * the waypoint takes precedence over the quadkey.
  */
 package com.dranobex.android.manager.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,7 +32,9 @@
 	Context mContext;
 	/**
 	 * Null means DEFAULT_LINK_ATTRIBUTES is used, while an empty array drops the linkAttributes
-	 * parameter entirely.
+	 * parameter entirely. setLinkAttributes replaces the selection, while addLinkAttributes and
+	 * removeLinkAttributes build a new array from the current selection (or the defaults when it
+	 * is null) and never modify the array they start from.
 	 */
 	String[] mLinkAttributes;
 	String mQuadkey;
@@ -40,6 +46,27 @@
 	}
 	
 	/**
+	 * Appends attributes to the current selection, starting from DEFAULT_LINK_ATTRIBUTES when none
+	 * have been set. Values that are already selected and null values are skipped.
+	 */
+	public NavteqGetLinkInfoRequest addLinkAttributes(String... linkAttributes) {
+		if(linkAttributes == null) {
+			return this;
+		}
+		List<String> selected = new ArrayList<String>();
+		for(String attribute : resolveLinkAttributes()) {
+			selected.add(attribute);
+		}
+		for(String attribute : linkAttributes) {
+			if(attribute != null && !selected.contains(attribute)) {
+				selected.add(attribute);
+			}
+		}
+		mLinkAttributes = selected.toArray(new String[selected.size()]);
+		return this;
+	}
+	
+	/**
 	 * Only drops the context reference, so toString can still build the URL afterwards because it
 	 * never reads the context.
 	 */
@@ -47,8 +74,36 @@
 		mContext = null;
 	}
 	
+	/**
+	 * Returns a copy of the attributes that toString will send, falling back to
+	 * DEFAULT_LINK_ATTRIBUTES when none have been set.
+	 */
+	public String[] getLinkAttributes() {
+		return resolveLinkAttributes().clone();
+	}
+	
 	public String getQuadkey() {
 		return mQuadkey;
+	}
+	
+	/**
+	 * Drops attributes from the current selection, starting from DEFAULT_LINK_ATTRIBUTES when none
+	 * have been set. Removing every attribute leaves an empty selection, which omits the
+	 * linkAttributes parameter.
+	 */
+	public NavteqGetLinkInfoRequest removeLinkAttributes(String... linkAttributes) {
+		if(linkAttributes == null) {
+			return this;
+		}
+		List<String> removed = Arrays.asList(linkAttributes);
+		List<String> selected = new ArrayList<String>();
+		for(String attribute : resolveLinkAttributes()) {
+			if(!removed.contains(attribute)) {
+				selected.add(attribute);
+			}
+		}
+		mLinkAttributes = selected.toArray(new String[selected.size()]);
+		return this;
 	}
 	
 	public NavteqGetLinkInfoRequest setLinkAttributes(String[] linkAttributes) {
@@ -65,6 +120,13 @@
 		mWaypointLat = lat;
 		mWaypointLng = lng;
 		return this;
+	}
+	
+	String[] resolveLinkAttributes() {
+		if(mLinkAttributes != null) {
+			return mLinkAttributes;
+		}
+		return DEFAULT_LINK_ATTRIBUTES;
 	}
 	
 	@Override
@@ -84,12 +146,7 @@
 			queryString.append(QUERY_PARAM_QUADKEY)
 					.append(mQuadkey);
 		}
-		String[] linkAttributes = null;
-		if(mLinkAttributes != null) {
-			linkAttributes = mLinkAttributes;
-		} else {
-			linkAttributes = DEFAULT_LINK_ATTRIBUTES;
-		}
+		String[] linkAttributes = resolveLinkAttributes();
 		int numLinkAttributes = linkAttributes.length;
 		if(numLinkAttributes > 0) {
 			queryString.append(QUERY_PARAM_DELIM)
